The HRV parameters card picks its large or small layout from a single width limit of 1195dp. Resizing a window around that limit swaps the layouts back and forth, with an animation each time. A card whose width starts at 0dp also shows the small layout first and then visibly animates to the large one.

The layout should hold steady during small resizes. Once the small layout is showing, the large one should return only at 1219dp. The large layout must never appear below 1195dp, and the first real width must still be judged against 1195dp and take effect without animation. Until then, the small layout shows.

Today the target of `AnimatedContent` is the bare comparison `totalWidth.value >= 1195.dp`, evaluated during composition. It has no memory: each width is judged alone, and every change of the answer starts an animated swap. That suits a container whose width settles once, but not one that is being dragged or that reports its width only after the first layout pass.

Two problems follow. The first is the boundary. If the width runs 1196dp, 1194dp, 1196dp, the target goes true, false, true, so two animated swaps start for a movement of 2dp. The second is the start. The width comes from a `MutableState` that somebody else fills in after measuring, and it probably begins at 0dp. In that case the first composition gives false, the measured width, say 1300dp, gives true, and the user sees the small layout animate into the large one although nobody has resized anything.

For the boundary I want two limits instead of one, and the question is on which side of 1195dp to put the slack. Letting the large layout survive a little below 1195dp would show it at widths where it never appears now, and it may well not fit there. The small layout has no such risk, since extra room does not hurt it. So the large layout still gives way as soon as the width drops below 1195dp, and the small one holds until 1219dp. With 24dp of slack, the 1196, 1194, 1196 sequence gives large, small, small: one swap rather than two.

The price is that between 1195dp and 1219dp the layout depends on what came before. A card first measured at 1200dp is large, while one narrowed to 1100dp and widened again to 1200dp stays small. The same holds for a container that grows in steps, where a first width of 1100dp followed by 1200dp ends on small, unlike today. I accept that, because some dependence on the past is exactly what stops the flicker, and both layouts are usable in that band.

The choice therefore needs three states: large, small and not yet known. A nullable `Boolean` covers this without a new type. A null choice means no width above 0dp has arrived, and the first one is tested against 1195dp just as now. A width of 0dp keeps whatever choice exists, so a container that briefly collapses does not swap its layout on the way down and then need 1219dp to get it back. While the choice is null the target is false, so a caller that never reports a width still gets the small layout, as today.

For the first measurement I considered a custom `transitionSpec` that does nothing on the first swap. It would have to spell out the default animation again for every later swap, and that copy could drift from the library's own. Wrapping the animated part in `key(isLargeLayout != null)` is simpler: when the first width arrives, the `AnimatedContent` is created afresh with the right target as its initial state, so there is nothing to animate from. That rebuilds the content once, even when the answer stays small. Anything remembered inside the layouts is lost at that moment, which should be harmless so early, though it is worth checking that nothing there matters.

The previous choice must not be updated as a side effect of composition, nor inside a derived state, because both may run more than once or be discarded. I collect the width with `snapshotFlow` in a `LaunchedEffect` and write the result to a remembered state. A useful consequence is that dragging a window no longer recomposes this content at every width. The initial read inside `remember` can still cause one extra recomposition, but after that only a change of choice does. Both the state and the effect are keyed on `totalWidth`, so a different state object starts a fresh decision.

The animated part moves into a private composable of the class, so that `key` can wrap a short call and the arguments to `HrvParametersAnimatedContent` stay as they are. The constructor does not change. The comments that tie recomposition to every width change and describe one plain `>=` test become false and need rewriting, and the class comment should tell whoever supplies the width what 0dp means.

Tests should drive the width state and look at which layout is composed. From 0dp to 1195dp the card should become large with no animation running, and from 0dp to 1194dp it should stay small. From large, 1194dp should give small, then 1218dp should still be small and 1219dp large. Going from large to 0dp should leave the large layout in place. Later swaps should still animate.

@@ -1,9 +1,11 @@
 /*
  * Fills a column with a section title and the HRV parameters, switching between the large and
  * small layouts by available width. The width comes from a MutableState owned by the caller.
- * Reading it during composition subscribes this content, so a width change recomposes it and can
- * flip the AnimatedContent target. The flip then animates the swap between the two layouts. All
- * metric values, callbacks and state are passed on unchanged to HrvParametersAnimatedContent.
+ * Width changes are collected in an effect and reduced to a layout choice, so this content
+ * recomposes when the choice changes, not at every width. A changed choice flips the
+ * AnimatedContent target and animates the swap, except for the first measured width, which takes
+ * effect at once. All metric values, callbacks and state are passed on unchanged to
+ * HrvParametersAnimatedContent.
  */
 package vet.inpulse.app.analysis.ecg.views.hrv.components
 
@@ -11,7 +13,12 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -25,9 +32,35 @@
 import vet.inpulse.app.shared.views.inp_scrollbar.InpVerticalScrollBar
 import vet.inpulse.core.models.model.DFAResult
 
+// The large layout needs 1195dp. Once the small one is showing, the width has to pass that by a
+// margin before the large one returns, so a resize around the limit does not swap back and forth.
+private val LargeLayoutMinWidth = 1195.dp
+private val LargeLayoutReturnWidth = 1219.dp
+
+// Null until a width above 0dp has been seen. A width of 0dp keeps the current choice.
+private fun chooseLargeLayout(width: Dp, current: Boolean?): Boolean? = when {
+    width <= 0.dp -> current
+    current == false -> width >= LargeLayoutReturnWidth
+    else -> width >= LargeLayoutMinWidth
+}
+
+@Composable
+private fun rememberLargeLayoutChoice(totalWidth: MutableState<Dp>): Boolean? {
+    val choice = remember(totalWidth) {
+        mutableStateOf(chooseLargeLayout(totalWidth.value, current = null))
+    }
+    LaunchedEffect(totalWidth) {
+        snapshotFlow { totalWidth.value }.collect { width ->
+            choice.value = chooseLargeLayout(width, current = choice.value)
+        }
+    }
+    return choice.value
+}
+
 /**
  * totalWidth must be kept up to date by whoever measures the container. If it never changes, the
- * layout choice made at first composition stays fixed.
+ * layout choice made at first composition stays fixed. A width of 0dp means "not measured yet" and
+ * shows the small layout until the first real width arrives.
  */
 class HrvParametersElevatedCardContent(
     private val totalWidth: MutableState<Dp>,
@@ -51,9 +84,8 @@
      * column's content block.
      */
     ColumnScope.() -> Unit {
-    // Example: 1200dp gives true and the large layout, 1194dp gives false and the small one.
-    // Exactly 1195dp counts as large, since the test is >=. A new HrvParametersAnimatedContent is
-    // built on each recomposition, carrying the current values.
+    // Example: a first width of 1200dp gives the large layout, and narrowing to 1194dp gives the
+    // small one. Going back to 1200dp keeps the small one, which holds until 1219dp is reached.
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         // The title is emitted before the animated content, so it stays put while the layouts swap
@@ -62,9 +94,18 @@
             title = stringResource(Res.string.parameters_text),
         )
 
-        // Large layout once the available width reaches 1195dp
+        // The first measured width starts a fresh AnimatedContent, so it is shown without a swap.
+        val isLargeLayout = rememberLargeLayoutChoice(totalWidth)
+        key(isLargeLayout != null) {
+            ParametersLayout(isLargeLayout = isLargeLayout == true)
+        }
+    }
+
+    // A new HrvParametersAnimatedContent is built on each recomposition, carrying the current values.
+    @Composable
+    private fun ParametersLayout(isLargeLayout: Boolean) {
         AnimatedContent(
-            targetState = totalWidth.value >= 1195.dp,
+            targetState = isLargeLayout,
             content = HrvParametersAnimatedContent(
                 analysisInterval = analysisInterval,
                 sdnnInMs = sdnnInMs,
